In QrWriter.encode, the error correction and margin hints are each read through the same nested presence checks and string conversion, so the defaults sit apart from the values that replace them. Make this simpler and free of repetition, with identical results and exceptions for callers.

The present code declares errorCorrectionLevel as L and quietZone as 4, then enters a null check on hints, and inside it two blocks of the same shape: containsKey, get, toString, convert. Only the key and the conversion differ. Both variables are assigned twice, and a reader has to go through two levels of nesting to learn that each is simply the hint if there is one and the default otherwise.

I want the lookup in one place, so I put it in a small private method, hintText, which takes the map, the key and a default text. Each setting then becomes a single declaration that converts whatever text comes back. I could have it return null for a missing hint, but then each call would need its own null test and the repetition would return in another form. Passing the defaults as "L" and "4" means they go through the same conversion as a hint; the cost is one trivial parse, and both texts are valid for their converters.

The edge cases have to stay put. A null map and a map without the key both give the default. A key mapped to null still fails with NullPointerException on toString, because I keep containsKey instead of testing the result of get. The level is still converted before the margin, so if both hints are bad the IllegalArgumentException for the level name still comes first. The comments on the two conversions remain true and stay next to them.

With hints of null, the present lines leave level L and quiet zone 4, and the new ones get there through valueOf("L") and parseInt("4"). With ERROR_CORRECTION set to "H" and MARGIN set to the integer 1, both versions give level H and quiet zone 1. Tests should pin down those two cases, a map holding only one of the keys, and a margin of "abc" throwing NumberFormatException.

@@ -44,22 +44,17 @@
 			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
 		} else {
 			// Defaults are level L and a quiet zone of 4 modules.
-			ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-			int quietZone = 4;
-			if (hints != null) {
-				if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-					// The hint value is matched by its string form against the level names, so an
-					// unknown name makes valueOf throw IllegalArgumentException.
-					errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-				}
-				if (hints.containsKey(EncodeHintType.MARGIN)) {
-					// The margin hint is parsed from its string form; a non-numeric value throws
-					// NumberFormatException.
-					quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-				}
-			}
+			// An unknown level name makes valueOf throw IllegalArgumentException.
+			ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hintText(hints, EncodeHintType.ERROR_CORRECTION, "L"));
+			// A non-numeric margin throws NumberFormatException.
+			int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, "4"));
 			return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
 		}
+	}
+
+	// Returns the string form of the hint, or defaultText when there is no map or no such key.
+	private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, String defaultText) {
+		return hints != null && hints.containsKey(type) ? hints.get(type).toString() : defaultText;
 	}
 
 	private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
